The code that draws the invite title does everything in one long method: it opens the layout node, adds the spacer, looks up the string and draws the text. The spacer height, the font size and the text call's argument mask are bare numbers, and the mask's meaning rests on a comment whose arithmetic has to be redone by hand whenever an argument changes. Please restructure this so the node handling and the title content can be read and changed separately, and the mask follows visibly from the arguments supplied. What appears on screen must stay exactly the same.

renderContent currently mixes two unrelated concerns at one level. One is the fixed sequence that opens a layout node on the composer; the other is the actual content, a 12-unit spacer followed by the invite_team_members string at font size 20. Someone who only wants to adjust the title has to read past composer.J(), composer.L(factory) and composer.t() first, and someone checking the node sequence ends up among text arguments.

The sharpest awkwardness is the last argument of ng_2.j. It is the literal 240620, and three comment lines explain it as the plain-text mask 262142 with bits 1, 4, 10, 12 and 14 cleared. The explanation is correct, but nothing ties it to the number. If an argument is later supplied or dropped, the literal and the comment both have to be recalculated by hand, and the compiler accepts a wrong value without complaint.

So I split the work along the seam that already exists. The title content becomes renderSpacedTitle, and the branching that opens the node becomes openNode. renderContent keeps the trace calls, the measure policy, the updates through t6_2 and the closing composer.w(), so the opening and closing of the node are still read in one method, with a single call between them for the content.

I considered moving the t6_2 updates into openNode as well. They need the measure policy, the local map, the hash and the materialized modifier, all of which are computed in renderContent, so the helper would take a long parameter list or have to absorb those computations too. Passing just the composer and the factory keeps the helper small, and the order in which values are read from the composer before the node opens is plain to follow where it already stands.

For the mask I write the expression the comment describes: start from 0x3FFFE and clear one shifted bit per supplied argument. The cleared bits add up to 2 + 16 + 1024 + 4096 + 16384, which is 21522, and 262142 minus 21522 is 240620. The text call therefore receives the same integer as before. Because the expression is a compile-time constant, its placement after INSTANCE in the class raises no initialisation-order question.

The gain shows when I imagine a later change. Suppose the 1 in argument position 14 should no longer be supplied. Today someone has to work out 240620 + 16384 and type 257004, then correct the comment. With the derived form they remove the 1 << 14 term and the constant becomes 257004 by itself. I leave the neighbouring values 24624 and 24960 as literals, since nothing around them states how they are composed and I would only be guessing at names for their parts.

Order matters more than anything else here, because these calls work on a composer and probably depend on their sequence. In openNode I keep the check of composer.j(), then composer.J(), then the choice made by composer.e(). For a composer where j() returns null and e() returns true, the present lines run d(), J() and L(factory), and the new lines run exactly those three in that order. Where j() is non-null and e() is false, both give J() and then t(). The factory is still obtained from uiNode.b() before any of this, since it is evaluated as the argument of the helper call.

The title helper follows the same rule. The spacer is emitted first, then the string is looked up, then the size, alignment and overflow values are read, and the text call comes last. The spacer height still goes through h_2.m as a float, so it receives 12.0f either way, and y3.w_2.f still receives the int 20, which keeps overload selection unchanged. Naming those two numbers adds no conversion.

One comment would become false if left alone. It says that the spacer and the text derive their modifiers from the base one held in renderContent, but after the split renderSpacedTitle reads m_2.a_5 itself. With only one use left in renderContent, the local there has no purpose, so I pass the base straight to d_2.h for the node's full-width modifier and reword the comment. The text keeps its own separate full-width modifier, as it has today.

Nothing changes for callers. InviteMembersLambdas passes InviteTeamMembersTitleLambda.INSTANCE to m_2.b under the key 72078094, and that field keeps its name and type. The signature of invoke, its delegation to renderContent and its m0_2.a return value are untouched. Both helpers are private and static, which fits because neither needs state from the instance, and no new import is required.

A test worth having would record the calls made on a composer and pin their order across the opening of the node, for both outcomes of j() and of e(). It should also check that the text call gets 240620 as its final argument, 20 as the input to the font size and 1 in position 14. A rendered comparison of the title would cover the rest, because a correct restructuring should leave the spacing, alignment and overflow of that text as they are.

@@ -36,33 +36,30 @@
 final class InviteTeamMembersTitleLambda implements ow.p_2 {
     public static final InviteTeamMembersTitleLambda INSTANCE = new InviteTeamMembersTitleLambda();
 
+    private static final int SPACER_HEIGHT = 12;
+    private static final int TITLE_FONT_SIZE = 20;
+
+    // The plain-text mask has bits 1 to 17 set, one per argument position of ng_2.j. The title
+    // clears the bits of the modifier (1), font size (4), alignment (10), overflow (12) and the
+    // 1 passed in position 14.
+    private static final int PLAIN_TEXT_MASK = 0x3FFFE;
+    private static final int TITLE_MASK =
+            PLAIN_TEXT_MASK & ~(1 << 1 | 1 << 4 | 1 << 10 | 1 << 12 | 1 << 14);
+
     public final void renderContent(r_2 composer, int i) {
         if ((i & 3) != 2 || !composer.h()) {
             if (t_2.k()) {
                 t_2.p(72078094, i, -1, "com.server.auditor.ssh.client.ui.chooseplan.presentation.ComposableSingletons$EndOfTrialInviteMembersScreenKt.lambda$72078094.<anonymous> (EndOfTrialInviteMembersScreen.kt:211)");
             }
             c2.c_2.b_2 horizontalAlignment = c2.c_2.a.g();
-            m_2.a_2 modifier = m_2.a_5;
-            // Only this derived modifier reaches the node; the spacer and the text each derive
-            // their own modifier from the base one.
-            m_2 fillWidthModifier = d_2.h(modifier, 0.0f, 1, null);
+            // Only the node takes this modifier; renderSpacedTitle derives its own ones.
+            m_2 fillWidthModifier = d_2.h(m_2.a_5, 0.0f, 1, null);
             s0_2 measurePolicy = e0_2.a(i_2.a.h(), horizontalAlignment, composer, 48);
             int hashCode = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
             f0_2 localMap = composer.s();
             m_2 materializedModifier = j_2.e(composer, fillWidthModifier);
             androidx.compose.ui.node.c_2.a_2 uiNode = androidx.compose.ui.node.c_2.i_4;
-            a_2 factory = uiNode.b();
-            // When composer.j() is null, androidx.compose.runtime.m_2.d() runs before the node is
-            // opened with composer.J().
-            if (composer.j() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            composer.J();
-            if (composer.e()) {
-                composer.L(factory);
-            } else {
-                composer.t();
-            }
+            openNode(composer, uiNode.b());
             r_2 updater = t6_2.c(composer);
             t6_2.i(updater, measurePolicy, uiNode.d());
             t6_2.i(updater, localMap, uiNode.f());
@@ -70,17 +67,7 @@
             t6_2.g(updater, uiNode.a());
             t6_2.i(updater, materializedModifier, uiNode.e());
             i0_2 columnScope = i0_2.a;
-            // The spacer height is 12, passed through h_2.m as a float; the title follows it
-            // inside the same node, before composer.w().
-            t2_2.a(d_2.i(modifier, h_2.m((float) 12)), composer, 6);
-            String title = h3.h_2.b(R.string.invite_team_members, composer, 6);
-            long fontSize = y3.w_2.f(20);
-            int alignment = x3.j_2.b.a();
-            int overflow = x3.v_2.a.b();
-            // Compared with the plain-text mask 262142 (0x3FFFE), 240620 (0x3ABEC) clears bits 1,
-            // 4, 10, 12 and 14, which match the modifier, font size, alignment, overflow and the 1
-            // passed at those argument positions.
-            ng_2.j(title, d_2.h(modifier, 0.0f, 1, null), 0L, null, fontSize, null, null, null, 0L, null, x3.j_2.h(alignment), 0L, overflow, false, 1, 0, null, null, composer, 24624, 24960, 240620);
+            renderSpacedTitle(composer);
             composer.w();
             if (t_2.k()) {
                 t_2.o();
@@ -90,9 +77,34 @@
         }
     }
 
+    // Emits the spacer and then the title; the caller has the surrounding node open.
+    private static void renderSpacedTitle(r_2 composer) {
+        m_2.a_2 modifier = m_2.a_5;
+        t2_2.a(d_2.i(modifier, h_2.m((float) SPACER_HEIGHT)), composer, 6);
+        String title = h3.h_2.b(R.string.invite_team_members, composer, 6);
+        long fontSize = y3.w_2.f(TITLE_FONT_SIZE);
+        int alignment = x3.j_2.b.a();
+        int overflow = x3.v_2.a.b();
+        ng_2.j(title, d_2.h(modifier, 0.0f, 1, null), 0L, null, fontSize, null, null, null, 0L, null, x3.j_2.h(alignment), 0L, overflow, false, 1, 0, null, null, composer, 24624, 24960, TITLE_MASK);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         renderContent((r_2)first, ((Number)second).intValue());
         return m0_2.a;
     }
+
+    // When composer.j() is null, androidx.compose.runtime.m_2.d() runs before the node is opened
+    // with composer.J(). The caller closes the node with composer.w().
+    private static void openNode(r_2 composer, a_2 factory) {
+        if (composer.j() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        composer.J();
+        if (composer.e()) {
+            composer.L(factory);
+        } else {
+            composer.t();
+        }
+    }
 }
